Tapping the AR preview image opens the map even while the view model reports it is busy, so a user can leave the screen mid-operation. While the view model is busy, such taps should be ignored. When it is not busy, or there is no view model, taps should open the map as now.

Today `onClick` reads `uploadActivity` at click time and, if it is non-null, calls `openMap` unconditionally. The busy state is only used in `executeBindings`, where the `isBusy()` flow drives the progress bar's visibility. Nothing connects the two. The spinner can be showing while the preview image still reacts to taps, and the activity is asked to open the map in the middle of whatever the view model is doing.

I considered reusing the `isLoading` value computed in `executeBindings`, for example by disabling the image there. That value is only refreshed when a rebind runs, and rebinds are requested and carried out later. A tap that arrives after the flow turns busy but before the next rebind would still get through. The flow's current value is cheap to read. `onClick` already takes the activity at click time for the same reason, so I read `uploadViewModel.isBusy()` at click time too. I unbox it with `safeUnbox` exactly as `executeBindings` does. That way a null view model, a null flow or a null value all count as not busy, just as they hide the progress bar in `executeBindings`.

The order of checks stays meaningful. With no activity the tap still does nothing, and the view model is not even consulted. With an activity and a view model whose busy flow holds true, the tap now does nothing, where today it calls `openMap`. With the flow holding false, or with no view model set at all, `openMap` is called exactly as before. No dirty bits change, because the listener is final and the decision is made per tap. The class header, which says taps go to `openMap`, needs the busy exception added so it stays true.

A test should set an activity and a view model whose busy flow is true, invoke `onClick(1)`, and assert that `openMap` is not called. It should then flip the flow to false without any rebind and assert that the next `onClick(1)` calls `openMap`. That pins down that the value is read live rather than taken from the last binding pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an AR debug screen. The debug layout shows when the view model's developer config asks for
  * it, a progress bar shows while the view model reports busy, and taps on the preview image go to
- * the activity's openMap. Changes arrive through two observed StateFlows or the two setVariable
+ * the activity's openMap unless the view model reports busy at the moment of the tap. Changes
+ * arrive through two observed StateFlows or the two setVariable
  * entries; each ORs a bit into mDirtyFlags and requests a rebind. executeBindings later takes and
  * clears the flags under the lock and updates only the views whose bits are set. The bits are 1
  * for the busy flow, 2 for the config flow, 4 for the activity, 8 for the view model and 16 for a
@@ -89,10 +90,20 @@
         // The activity is read at click time, so a new activity (bit 4) needs no view update; with
         // no activity the tap does nothing.
         GameActivity callback = this.uploadActivity;
-        if (callback != null) {
-            callback.openMap();
-        }
-
+        if (callback == null) {
+            return;
+        }
+
+        // The busy flow is also read at click time rather than taken from the last rebind, so a tap
+        // that arrives while the view model reports busy is dropped even before the progress bar
+        // shows; a null view model, flow or value counts as not busy, as in executeBindings.
+        GameHost viewModel = this.uploadViewModel;
+        StateFlow busyFlow = viewModel != null ? viewModel.isBusy() : null;
+        if (safeUnbox(busyFlow != null ? (Boolean) busyFlow.getValue() : null)) {
+            return;
+        }
+
+        callback.openMap();
     }
 
     @Override
